If the passenger's saved notification settings fail to load when the settings screen opens, the three rows still unlock. This happens when there is no connection or the reply is unreadable. The boxes then show the layout's defaults rather than the real values, and a tap sends a value based on that guess. The user may have to tap twice to reach the state they want, and there is no way to retry the load short of leaving the screen.

Until a load succeeds, tapping any row should fetch the saved values again instead of toggling. A reply that is not a usable object should also tell the user the server failed, rather than staying silent.

Today the screen calls getSettings in onCreate, which shows all three spinners and makes the buttons unclickable. Whatever comes back under the "getsettings" tag unlocks the rows: a good reply, a bad one or a null one. Only a JSON object with integer "news", "rte" and "rts" fields actually sets the checkboxes. A reply that parses to an array or bare value is skipped with no message. A reply that fails to parse, or a missing key, goes to the catch block, which unlocks the controls and shows server_error_responding. A null response unlocks them and shows check_internet_access. In every failure case the rows become clickable while the boxes still hold their initial layout state.

That matters because recieveEmail, recieveNews and recieveSms flip the box first and then send the new state. If the load failed, the "new state" is derived from a guess. Take this example. The server has rte=1, the load gets a null response, and the email box is probably unchecked by default. The user taps email meaning to turn it off. The box becomes checked and rte=1 is sent under tag "1". The server answers "ok" and nothing changes, so the user has to tap a second time to send rte=0. The only way to get the real values back is to recreate the activity, for instance by picking a language.

The fix I want is to remember whether the saved values have arrived. I keep a private boolean, settingsLoaded, that starts false. It becomes true only at the very end of the successful getsettings branch, after all three getInt calls have succeeded and the boxes are set. If getInt throws for a missing key, the assignment is never reached, so a partial reply does not count as loaded.

Each toggle handler first checks the flag through a small private helper. If the values are missing, the helper calls getSettings again and tells the handler to stop, so no box is flipped and no setUserSettings request is sent. In the example above, the first tap after a failed load shows all three spinners and locks the buttons again. When the reply arrives, the boxes show rte=1 correctly, and the next tap sends rte=0 as the user meant.

I considered other approaches. One is to keep the rows locked forever after a failed load and add a separate retry control. That needs a new view and layout change, which this screen does not have. Another is to retry automatically inside getNullHttpResponse. That could loop quickly while offline and would show a toast each time. Retrying on the user's tap reuses the existing buttons and spinners, costs one request per deliberate tap, and needs no new resources. A shared helper keeps the three handlers identical instead of copying the same guard three times.

Concurrency stays simple. While a getsettings request is in flight, getSettings has made all three buttons unclickable, so a second reload cannot be started by tapping. Once the flag is true, the handlers behave exactly as now: flip, send under "1", "2" or "3", and revert on "error", on a parse failure or on a null response. langSelected calls recreate(), which builds a fresh instance. The flag starts false there and onCreate loads again, so nothing about language switching changes.

The one behavioural change beyond the retry concerns a getsettings reply that parses but is not a JSON object. Today it is skipped without a message. If I leave it silent, the user sees the spinners vanish and has no hint that tapping will retry. So in that case I show the same server_error_responding text that the catch block already uses for an unparseable reply. The two kinds of bad reply then look the same to the user. A JSON object still shows no toast on success, as now.

Several comments become false and need updating. The comment above the instanceof check says an array or bare value is skipped without a message. The catch-block comment says a failed getsettings only unlocks the controls. It should also say the load stays pending and the next tap retries it. The Javadoc of getNullHttpResponse should say the same for the initial load. The Javadoc over the toggle handlers should say that before a successful load, a tap reloads instead of flipping. The onCreate remark that controls stay locked until a "getsettings" callback arrives remains true, and so does the comment on the early return.

Callers are unaffected. MapActivity only starts the activity by intent. The test obtains the activity instance through its menu helper, and no public name changes. The request tags, form fields and the action strings "getUserSettings" and "setUserSettings" stay the same, so the server sees the same protocol. It just sees an extra getUserSettings request when a user taps after a failed load.

A test should pin down several cases. After a null response to "getsettings", a tap on the email row sends a getUserSettings request rather than setUserSettings, and emailChk keeps its state. After a successful object reply, the same tap flips the box and sends rte under tag "1". A reply missing "rts" leaves the screen in the not-loaded state. A reply of a bare array shows the server-error text and also leaves the next tap as a reload.

@@ -46,6 +46,11 @@
     Button emailBtn,newsBtn,smsBtn;
     ProgressBar emailLoading,newsLoading,smsLoading;
     TextView langTitleTxt;
+    /**
+     * Becomes true once a getsettings reply has filled all three boxes. Until then the boxes only
+     * show the layout's defaults, so a tap on any row asks the server again instead of toggling.
+     */
+    private boolean settingsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +114,48 @@
     /**
      * The checkbox is flipped before the request is sent. For example, a checked email box becomes
      * unchecked and sends rte=0 under tag "1"; the callbacks undo the flip if the server rejects
-     * it.
+     * it. While the saved values have not been loaded, a tap reloads them instead and nothing is
+     * flipped or sent.
      */
     public void recieveEmail(View view)
     {
+        if(reloadSettingsIfMissing())
+        {
+            return;
+        }
         emailChk.setChecked(!emailChk.isChecked());
         setSettings("rte",emailChk.isChecked() ? "1" : "0" ,emailBtn,emailLoading,"1");
     }
     public void recieveNews(View view)
     {
+        if(reloadSettingsIfMissing())
+        {
+            return;
+        }
         newsChk.setChecked(!newsChk.isChecked());
         setSettings("news",newsChk.isChecked() ? "1" : "0" ,newsBtn,newsLoading, "2");
     }
     public void recieveSms(View view)
     {
+        if(reloadSettingsIfMissing())
+        {
+            return;
+        }
         smsChk.setChecked(!smsChk.isChecked());
         setSettings("rts",smsChk.isChecked() ? "1" : "0" ,smsBtn,smsLoading, "3");
+    }
+    /**
+     * Returns true when the saved values have not been loaded yet, after asking the server for
+     * them again; the caller then stops without flipping its box.
+     */
+    private boolean reloadSettingsIfMissing()
+    {
+        if(settingsLoaded)
+        {
+            return false;
+        }
+        getSettings();
+        return true;
     }
     /**
      * Handles only request code 1000. If the first permission was granted, it opens the audio
@@ -201,8 +232,9 @@
                 emailBtn.setClickable(true);
                 newsBtn.setClickable(true);
                 smsBtn.setClickable(true);
-                // Only a JSON object updates the boxes; an array or bare value is skipped without
-                // a message. A missing key makes getInt throw into the catch block.
+                // Only a JSON object updates the boxes and marks the settings as loaded; an array
+                // or bare value shows the server-error message and leaves the load pending, so a
+                // tap on any row retries it. A missing key makes getInt throw into the catch block.
                 if(new JSONTokener(receivedText).nextValue() instanceof JSONObject)
                 {
                     JSONObject jsonObject = new JSONObject(receivedText);
@@ -213,6 +245,11 @@
                     emailChk.setChecked(rte == 1);
                     newsChk.setChecked(news == 1);
                     smsChk.setChecked(rts == 1);
+                    settingsLoaded = true;
+                }
+                else
+                {
+                    Toast.makeText(this, getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
                 }
                 // Returns so that the status handling below runs only for toggle replies.
                 return;
@@ -269,7 +306,7 @@
         {
             // A reply that cannot be parsed unlocks the matching row and, for toggles, flips its
             // box back. For "getsettings" it only unlocks the controls, leaving the boxes as they
-            // were.
+            // were; the load stays pending, so the next tap on a row asks the server again.
             if(requestName.equals("1"))
             {
                 emailLoading.setVisibility(View.GONE);
@@ -304,7 +341,8 @@
 
     /**
      * Without a response, every case is handled like a parse failure: the row is unlocked, any
-     * toggle is reverted, and the message asks the user to check the connection.
+     * toggle is reverted, and the message asks the user to check the connection. A failed
+     * "getsettings" stays pending, so the next tap on any row retries it instead of toggling.
      */
     @Override
     public void getNullHttpResponse(String requestName) {
